The preview sheet test follows a single exercise from its picture to its video, and leaves much of that path unchecked. A model that fetches the video as soon as the sheet opens would pass. So would one whose progress jumps backwards, or one that only ever works for that one exercise.

The tests should pin down that nothing is fetched until the user presses play, that play fetches only the chosen exercise's own video, and that progress shown over the picture never goes down. Early or wrong downloads cost users mobile data, so these regressions should fail here.

The present test loads exercise 4, waits for its image, calls `bindImage` and waits for a `WidgetStatus.Video`. Afterwards it asks for at least one `Loading` status with the image `plank.png` and a progress below `1f`, and checks that the player in the last status is the model's own. That proves the happy path can be reached, but says little about what happens along it.

The first gap is timing. Nothing records what the local server is asked for, so the test cannot tell a download that starts on play from one that starts when the exercise loads. Suppose a model requests `/videomp4/plank.mp4` inside `loadExerciseById` while still showing the image. The wait for `WidgetStatus.Image("plank.png")` succeeds, `bindImage` then reaches the video, and every assertion passes. The user, though, pays for a video they only glanced at.

The second gap is identity. The database holds one exercise and the server answers under one path, `/videomp4/plank.mp4`. A model that ignored the stored `video_url` and always asked for the plank would be indistinguishable from a correct one. A single row can never show that the id passed to `loadExerciseById` decides which file is fetched, so a second exercise with its own picture and video is needed.

The third gap is progress. The `states.any` check is satisfied by one suitable value. Take statuses with progress 0.5, 0.25 and 1 over the plank picture: 0.5 is below `1f`, so the present check passes although the bar visibly jumps back. Comparing the list with its sorted form gives 0.25, 0.5, 1 against 0.5, 0.25, 1, and the assertion fails. A run of 0, 0.5, 1 equals its sorted form and passes.

For the first two gaps I record request paths at the server, because that is where a download becomes a fact. The alternative is to infer it from `WidgetStatus` values, but a silent prefetch need not emit any status. A fake in place of `Downloader` or `ExerciseVideoSource` would also do it, at the price of losing the real download that this test exercises. The record is a concurrent set, since the handler runs on a server thread while the test reads from its own. A set also fits the question, which is which videos were requested. If the downloader splits a file over several requests or asks twice, that is its own affair and should not break these tests.

The handler has to cover more than the plank, so I register it for the whole `/videomp4/` folder and let it answer any path there with the same bytes. That sounds more lenient than the exact path, but the exact path moves into the assertion. If the model asked for `/videomp4/plank.m4v`, today the wait for the video would most likely run out with a bare failed condition. With the folder served, the comparison against `setOf("/videomp4/plank.mp4")` fails and names the path that was really requested. A wrong request followed by a right one also fails, which the present server would let through unnoticed.

The second exercise gets id 5, `crunch.png`, `crunch.m4v` and an English translation, under the same exercise type as the plank. The plank row shows the convention: `plank.m4v` in the table becomes `plank.mp4` on the wire. So the expected request for the crunch is `/videomp4/crunch.mp4` and nothing else. Under a model hard-wired to the plank, the recorded set would hold `/videomp4/plank.mp4` and the new case would fail, whereas today no case could notice.

I use a fresh model for the crunch and do not load it into a sheet that already showed the plank. Whether one model is meant to be reused for several exercises is a separate question that these lines do not settle, and I do not want a test to invent the answer. The fresh model needs the same wiring as the first, so the construction moves into `createViewModel` and the collecting of statuses into `collectStates`. The repository, the video source and the English locale are wired exactly as before.

The progress check needs a little care about where it starts. The flow may well emit something before the exercise is known, possibly a loading status with no picture, and I have no wish to forbid that. `assertLoadsOver` therefore skips everything before the first status that is the exercise's image and looks only at the `Loading` values after it. At least one must be below `1f`, which keeps the old requirement, all of them must carry the exercise's picture, and their progress must already be in ascending order. Equal neighbours are allowed, because a repeated value is not a step back.

I deliberately do not demand a particular number of progress steps. The server writes the body in 4 pieces, but how many of them surface as separate statuses depends on buffering and on how the flow conflates values. Asserting a count would make the test flaky without protecting the user from anything. The helper also takes a copy of the list first, so a late emission cannot disturb the iteration.

An absent download is harder to prove than a present one. Checking the set right after the image appears catches a request that precedes the image, but a prefetch started by the same load might reach the server a moment later. So one case never presses play: it waits for the plank picture, keeps idling the main looper for 20 rounds of 10 ms, and then expects the last status still to be that image and the set to be empty. The delay is short enough not to matter, and a slow machine can only make the check less sensitive, never make it fail wrongly.

Together the three cases should pin the sheet's contract: picture first and no traffic, then the chosen video alone, with progress that only climbs, ending in the model's own player. The name check for the plank stays, and the crunch gets the same one. All of this rests on the model already behaving as intended, which seems probable from the existing wait on the image before play. If a case does fail, it points at a real defect in the sheet and should not be relaxed.

@@ -13,6 +13,7 @@
 import exercise.ExerciseVideoSource
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -43,6 +44,7 @@
     private lateinit var exercisesDb: ExercisesDb
     private lateinit var server: HttpServer
     private val scope = CoroutineScope(Dispatchers.Default)
+    private val requestedVideos = ConcurrentHashMap.newKeySet<String>()
 
     @Before
     fun setUp() {
@@ -55,9 +57,15 @@
             arrayOf<Any>(4, "plank.png", "plank.m4v", "plank", 1))
         sql.execSQL("INSERT INTO exercise_translation_entity (name, description, parent_id, lang) VALUES (?, ?, ?, ?)",
             arrayOf<Any>("Plank", "Hold;Breathe", 4, "en"))
+        sql.execSQL("INSERT INTO exercise_table (id, preview_url, video_url, short_name, exercise_type_id) VALUES (?, ?, ?, ?, ?)",
+            arrayOf<Any>(5, "crunch.png", "crunch.m4v", "crunch", 1))
+        sql.execSQL("INSERT INTO exercise_translation_entity (name, description, parent_id, lang) VALUES (?, ?, ?, ?)",
+            arrayOf<Any>("Crunch", "Lift;Lower", 5, "en"))
         val video = ByteArray(256 * 1024) { it.toByte() }
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/videomp4/plank.mp4") { exchange ->
+        // Any video is served; the tests check which ones were asked for.
+        server.createContext("/videomp4/") { exchange ->
+            requestedVideos.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, video.size.toLong())
             exchange.responseBody.use { out ->
                 for (piece in 0 until 4) {
@@ -88,8 +96,7 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun exerciseShowsItsImageThenPlayDownloadsItsVideoForThePlayer() {
+    private fun createViewModel(): PreloadingBottomSheetViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val locale = LocaleRepository(context)
         locale.setLanguage("en")
@@ -99,19 +106,75 @@
             locale)
         val videos = ExerciseVideoSource(context, Downloader(context),
             VideoSourceFactory.create(context, "http://127.0.0.1:${server.address.port}/"))
-        val viewModel = PreloadingBottomSheetViewModel(repository, PreloadingSessionFactory(videos),
+        return PreloadingBottomSheetViewModel(repository, PreloadingSessionFactory(videos),
             SimplePlayerFactory(context), ProgressiveMediaSourceFactory(context), locale)
+    }
+
+    private fun collectStates(viewModel: PreloadingBottomSheetViewModel): List<WidgetStatus> {
         val states = Collections.synchronizedList(mutableListOf<WidgetStatus>())
         viewModel.exerciseFlow.onEach { states += it }.launchIn(scope)
+        return states
+    }
+
+    /** Once [image] is shown, loading keeps it on screen and its progress never goes down. */
+    private fun assertLoadsOver(image: String, states: List<WidgetStatus>) {
+        val loading = states.toList()
+            .dropWhile { it != WidgetStatus.Image(image) }
+            .filterIsInstance<WidgetStatus.Loading>()
+        assertTrue(loading.any { it.progress < 1f })
+        assertTrue(loading.all { it.image == image })
+        val progress = loading.map { it.progress }
+        assertEquals(progress.sorted(), progress)
+    }
+
+    @Test
+    fun exerciseShowsItsImageThenPlayDownloadsItsVideoForThePlayer() {
+        val viewModel = createViewModel()
+        val states = collectStates(viewModel)
 
         viewModel.loadExerciseById(4L)
         waitFor { viewModel.exercise.value != null }
         assertEquals("Plank", viewModel.exercise.value!!.name)
         waitFor { states.lastOrNull() == WidgetStatus.Image("plank.png") }
+        assertEquals(emptySet<String>(), requestedVideos)
 
         viewModel.bindImage()
         waitFor { states.lastOrNull() is WidgetStatus.Video }
-        assertTrue(states.any { it is WidgetStatus.Loading && it.image == "plank.png" && it.progress < 1f })
+        assertLoadsOver("plank.png", states)
+        assertEquals(setOf("/videomp4/plank.mp4"), requestedVideos)
         assertEquals(viewModel.player, (states.last() as WidgetStatus.Video).player)
     }
+
+    @Test
+    fun anotherExerciseDownloadsOnlyItsOwnVideo() {
+        val viewModel = createViewModel()
+        val states = collectStates(viewModel)
+
+        viewModel.loadExerciseById(5L)
+        waitFor { viewModel.exercise.value != null }
+        assertEquals("Crunch", viewModel.exercise.value!!.name)
+        waitFor { states.lastOrNull() == WidgetStatus.Image("crunch.png") }
+
+        viewModel.bindImage()
+        waitFor { states.lastOrNull() is WidgetStatus.Video }
+        assertLoadsOver("crunch.png", states)
+        assertEquals(setOf("/videomp4/crunch.mp4"), requestedVideos)
+        assertEquals(viewModel.player, (states.last() as WidgetStatus.Video).player)
+    }
+
+    @Test
+    fun exerciseLeftUnplayedKeepsItsImageAndFetchesNoVideo() {
+        val viewModel = createViewModel()
+        val states = collectStates(viewModel)
+
+        viewModel.loadExerciseById(4L)
+        waitFor { states.lastOrNull() == WidgetStatus.Image("plank.png") }
+        // Leave a download that should not have started the time to reach the server.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals(WidgetStatus.Image("plank.png"), states.last())
+        assertEquals(emptySet<String>(), requestedVideos)
+    }
 }
